When the receipt image list is replaced, the presenter keeps its current index unchanged. A list can be replaced by a repeated fetch or by another call to setParameters. If the new list is shorter, the next redraw reads past its end and crashes. If the list is only reordered, the viewer jumps to a different image without the user asking.

After a replacement, the viewer should stay on the image the user was looking at whenever that URL is still in the new list. Otherwise it should land on a valid image near the old place. A refresh must never crash the screen.

Two places overwrite the URL array today. In onEvent the fetched URLs are collected and assigned straight to receiptImgUrls. In setParameters the caller's array, or an empty one, is assigned the same way. Neither touches position. The javadoc on position promises that it never points past the last index, but it only accounts for the click handlers. onLeftClicked and onRightClicked check their bounds against the array they see at that moment. Nothing re-checks position when the array itself changes underneath it.

That gap is real. updateView indexes receiptImgUrls[position] without any check, and processReceivedImageUrls calls updateView as soon as the new array is non-empty. Suppose a first fetch yields [a, b, c] and the user taps right twice, so position is 2 and the title reads 3 of 3. If fetchData probably runs again, for example on a retry or refresh, and the receipt now yields [a, b], then updateView reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. If it yields [c, a, b], nothing crashes, but the viewer shows b while the user was looking at c.

The obvious option is to reset position to 0 on every replacement. That is simple, but it throws away the user's place even when the same images come back. I would rather make the selection follow the image. Before swapping arrays, I remember the URL shown at the current position. After the swap, I look for that URL in the new array and move position to it. If the URL is gone, I clamp the old index into the new bounds instead of jumping to the start, so the user stays roughly where they were.

I put this in one private helper, replaceImageUrls, and route both assignment sites through it. That way onEvent and setParameters cannot drift apart again. The lookup goes in a second small helper that returns the new index. The lookup runs after the field already holds the new array, so the clamp uses the new length. Any later code that replaces the array has one obvious way to do it.

Edge cases follow from the arrays involved. The old array can be empty when this helper runs, so position can lie beyond it. In that situation there is no shown URL, so I capture null and fall straight to the clamp. setParameters can hand over an array containing nulls, because only onEvent filters them. So I compare with shownUrl.equals(entry), which tolerates null entries, and I skip the search entirely when shownUrl is null. If the new array is empty, the clamp is max(0, min(position, -1)), which is 0. processReceivedImageUrls then shows the failure message without ever indexing. If a URL appears twice, the first match wins, which is as good as any choice.

With this, the [a, b, c] at position 2 example followed by [a, b] no longer matches c. It clamps to min(2, 1), which is 1, so b is shown with the title 2 of 2, and the left button is shown while the right one is hidden. Followed by [c, a, b], it finds c at index 0, so c stays on screen with the title 1 of 3, the left button hidden and the right button shown. The first load from the initial empty array captures nothing and clamps the initial 0 to 0, so first-time behaviour is identical to today.

Two comments need updating so they stay true. The position javadoc should describe the replacement rule next to the click-handler rule. The note in setParameters should say that a later fetch keeps the shown image when it can. The receiptImgUrls javadoc still holds, because the array is never null: setParameters still substitutes an empty array for null, and onEvent still builds a fresh one. getReceiptImgUrls returns the same arrays as before, so callers see no difference there. The module that constructs the presenter is untouched, because the constructor does not change.

A test should pin down four cases. Replacing with a shorter list after navigating to the end must not throw and must land on the last valid index. Replacing with a reordered list must keep the same URL on screen with the matching title. Replacing with an empty list must report the failure. Passing an array with null entries through setParameters must not throw during the lookup.

@@ -38,7 +38,9 @@
     private String[] receiptImgUrls = new String[0];
     /**
      * Index of the displayed image; the click handlers never move it below 0 or past the last
-     * index of the current array.
+     * index of the current array. When the array is replaced, it follows the URL that was on
+     * screen if the new array still contains it, and is otherwise clamped into the new bounds
+     * (0 for an empty array).
      */
     private int position;
 
@@ -81,7 +83,7 @@
                 .filter(url -> url != null)
                 .collect(Collectors.toList());
 
-        receiptImgUrls = imgUrls.toArray(new String[imgUrls.size()]);
+        replaceImageUrls(imgUrls.toArray(new String[imgUrls.size()]));
 
         processReceivedImageUrls();
     }
@@ -96,10 +98,11 @@
         this.receiptId = receiptId;
 
         if (receiptImgUrls != null) {
-            // A later successful fetch replaces these URLs.
-            this.receiptImgUrls = receiptImgUrls;
+            // A later successful fetch replaces these URLs; the image on screen stays selected
+            // when its URL is still in the new array.
+            replaceImageUrls(receiptImgUrls);
         } else {
-            this.receiptImgUrls = new String[0];
+            replaceImageUrls(new String[0]);
         }
 
         if (receiptId == null) {
@@ -143,6 +146,31 @@
             position++;
         }
         updateView();
+    }
+
+    /**
+     * Swaps in a new URL array while keeping the displayed image selected if possible, so a
+     * shorter or reordered array never leaves position pointing at the wrong or a missing image.
+     */
+    private void replaceImageUrls(final String[] newUrls) {
+        final String shownUrl = position < receiptImgUrls.length ? receiptImgUrls[position] : null;
+        receiptImgUrls = newUrls;
+        position = findPositionFor(shownUrl);
+    }
+
+    /**
+     * Returns the index of the given URL in the current array, or the previous position clamped
+     * to the current bounds when the URL is null or no longer present.
+     */
+    private int findPositionFor(final String shownUrl) {
+        if (shownUrl != null) {
+            for (int i = 0; i < receiptImgUrls.length; i++) {
+                if (shownUrl.equals(receiptImgUrls[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, receiptImgUrls.length - 1));
     }
 
     private void processReceivedImageUrls() {
